The discovery manager can be created, started and stopped, but it has no way to be told which service types to look for. Its set of discoveries is empty from construction onwards, so starting it searches for nothing.

Callers need to register a service type together with its listener, and to withdraw it again. Both should work before or after starting, and a change made while discovery is running should take effect straight away. A duplicate type, or a listener already serving another type, should be refused without disturbing what is registered. Starting and stopping should otherwise behave as now.

The manager's work is to run discovery for each pair of service type and listener in its discoveries map. The constructor assigns that map as a new HashMap(16), and nothing in the class ever puts an entry into it. The start method gets past its isActive check and calls forEach with a StartDiscoveryConsumer, which has no entries to visit. The stop method has the same problem. The machinery for running discoveries is in place, but nothing feeds it.

The smallest answer would be to let create accept a ready-made map. I don't favour that. It fixes the set of types at construction, and it hands the caller a reference through which the map could change while discoveries are running, without the manager starting or stopping anything. Registration through methods keeps the map and the running discoveries in step, because the manager sees each change and knows from its toggle whether to act on it.

So I want two public methods, addDiscovery and removeDiscovery. Adding while stopped only records the pair, and the next start picks it up through the existing forEach. Adding while started also calls the private startDiscovery immediately. Removing mirrors this: the entry leaves the map, and if the toggle is active, stopDiscovery is called with the listener that was stored. The caller therefore needs only the type to withdraw a discovery, and cannot pass the wrong listener by mistake.

Duplicates need a rule. A plain put for a type that is already present would overwrite the old listener, and since stopServiceDiscovery takes only the listener, the earlier discovery could then no longer be stopped from here. The same listener under two types is also bad, because NsdManager refuses a listener that is already in use. I refuse both cases by returning false and leaving the map untouched. That sits well with start and stop, which quietly do nothing when repeated, and a caller who wants a different listener can remove the type and add it again.

The order of steps matters when the platform throws. In addDiscovery I start first and store afterwards. If NsdManager rejects the type, the exception reaches the caller and the map holds no entry that a later stop would try to stop without it ever having run. In removeDiscovery I take the entry out first and stop afterwards. If the discovery has already failed on its own, stopServiceDiscovery may throw for an unknown listener, and the dead entry should not survive that. A bad type added while stopped is still only discovered by the platform at the next start, and I accept that.

Take a manager that is created and then started. Today the map has size 0, forEach visits nothing, and "_http._tcp" cannot be introduced at all. With the new methods, addDiscovery("_http._tcp", a) on that running manager finds neither the key nor the value, starts the discovery, stores the pair and returns true. A second addDiscovery("_http._tcp", b) returns false and a stays in place. addDiscovery("_ipp._tcp", a) also returns false, because a is already a value in the map. Then removeDiscovery("_http._tcp") stops a and returns true, and repeating it returns false.

Types are compared as plain strings, so "_http._tcp" and "_http._tcp." count as two entries. I leave them as given, since rewriting what the caller passes is not this class's business. Another limit comes from the platform: stopping is asynchronous, and NsdManager holds on to the listener until the stop is confirmed. Removing a type and at once adding it back with the same listener can therefore be rejected while started, and the comment on removeDiscovery should advise a fresh listener for that case.

The map stays a raw Map, so both forEach calls compile against the consumers exactly as before. StopDiscoveryConsumer casts the value to NsdDiscoveryListener, and the typed parameter of addDiscovery guarantees that this cast holds. The methods do no locking, as start and stop do none either, so I note beside the map's creation that all four belong on one thread. The header comment should say where entries come from, and stop deserves a sentence saying that registrations outlive it, because that now matters to callers.

Tests should pin down that a pair added before start is passed to discoverServices once when start runs, and that one added afterwards is passed immediately. They should check both refusals, that removal while started stops the stored listener, and that removal while stopped makes no platform call. One more should have discoverServices throw during an add and then confirm that stop does not touch the rejected listener. How NsdDiscoveryListener obtains its resolver still has to be checked when wiring up the first real caller.

@@ -1,6 +1,9 @@
 /*
  * Starts and stops DNS-SD discovery for every entry in its map, where each entry pairs a
- * service-type string with its listener. The BooleanToggle makes start and stop idempotent:
+ * service-type string with its listener. Entries come in through addDiscovery and go out through
+ * removeDiscovery, and either call takes effect at once while the manager is started.
+ *
+ * The BooleanToggle makes start and stop idempotent:
  * repeated starts do nothing until a stop, and repeated stops do nothing until a start. The
  * consumer classes route each entry through the static helpers to the private methods. The
  * constructor also creates one resolver bound to the caller's callback.
@@ -50,6 +53,8 @@
 
     private ServiceDiscoveryManager(DiscoveryCallback callback) {
         this.resolver = new NsdServiceResolver(nsdManager, callback);
+        // Empty until addDiscovery is called. Access is not synchronized, so addDiscovery,
+        // removeDiscovery, start and stop must all be called from the same thread.
         this.discoveries = new HashMap(16);
         this.started = new BooleanToggle(false);
     }
@@ -67,6 +72,45 @@
         this.nsdManager.stopServiceDiscovery(listener);
     }
 
+    /**
+     * Registers a service type to discover. While started, its discovery begins at once; otherwise
+     * it waits for the next start. NsdManager accepts a listener for only one discovery at a time,
+     * so each type needs a listener of its own.
+     *
+     * @return false, with nothing changed, if the type is already registered or the listener
+     *         already serves another type
+     */
+    public boolean addDiscovery(String serviceType, NsdDiscoveryListener listener) {
+        if (this.discoveries.containsKey(serviceType) || this.discoveries.containsValue(listener))
+            return false;
+
+        // Start before storing, so that a discovery NsdManager rejects is never left in the map.
+        if (this.started.isActive())
+            this.startDiscovery(serviceType, listener);
+
+        this.discoveries.put(serviceType, listener);
+        return true;
+    }
+
+    /**
+     * Withdraws a service type, stopping its discovery if the manager is started. The stop completes
+     * asynchronously, so use a fresh listener when adding the same type again right away.
+     *
+     * @return false if the type is not registered
+     */
+    public boolean removeDiscovery(String serviceType) {
+        NsdDiscoveryListener listener =
+                (NsdDiscoveryListener) this.discoveries.remove(serviceType);
+        if (listener == null)
+            return false;
+
+        if (this.started.isActive())
+            this.stopDiscovery(serviceType, listener);
+
+        return true;
+    }
+
+    /** Starts every registered discovery; types added later start as they are added. */
     public void start() {
         if (this.started.isActive())
             return;
@@ -75,6 +119,10 @@
         this.discoveries.forEach(new StartDiscoveryConsumer(this));
     }
 
+    /**
+     * Stops every registered discovery. The registrations themselves are kept for the next start;
+     * use removeDiscovery to withdraw one.
+     */
     public void stop() {
         if (!this.started.isActive())
             return;
